The handlers for choosing a commute time and a number of transfers in CommuteScreenState each spell out the same launch and the same long run of fixed search conditions. Whenever a condition is added or reordered, both copies must be changed in step. The conditions for these two selections should be listed in one place, with both handlers behaving exactly as they do today for the screen.

onSelectedCommuteTime launches a coroutine in coroutineScope and calls viewModel.selectCommuteTime with id, text and then eighteen fixed conditions, from mbg through mcf. onSelectedNumberOfTransfer opens the same way: it launches in the same scope and calls viewModel.selectNumberOfTransfer, again starting with id, text and mbg. Its own comment says that it follows the launched pattern of the commute time handler. The only thing that really differs is which view model function receives the values. The arguments are positional, and several share a type: excludePkey and mcf are both List<String>, for example. A slip in one copy could therefore compile and still send the wrong condition.

I want one private function that owns the launch and the argument list and takes the view model function as a parameter. Each handler then becomes one call that passes viewModel::selectCommuteTime or viewModel::selectNumberOfTransfer. Bundling the conditions into one object would shorten the lists further, but the view model functions would then have to accept that object, which reaches beyond this class. A flag that picks the target inside one shared handler would avoid the long function type, but it would keep two full calls in its branches, so the duplication would stay.

The cost is the type of the select parameter, which has to name twenty parameter types in the order in which the view model expects them. I accept that because the type is written once and the compiler checks both references against it. I declare it as suspend because the call happens inside launch. Kotlin also accepts a reference to an ordinary function there, so the helper works whether or not the view model functions suspend. A result other than Unit is dropped, just as the launch block ignores it today.

For example, onSelectedCommuteTime("row1", "30") currently launches selectCommuteTime("row1", "30", mbg, ..., mcf) and returns the Job. With the helper, the same call passes "row1", "30" and the reference to launchRowSelection, which launches the same function with the same values and returns the Job from that launch. Likewise, onSelectedNumberOfTransfer("row1", "1") still ends in selectNumberOfTransfer with "row1" and "1" first. The screen calls both handlers with commuteCard.id and the chosen text, and their names, parameters and return type stay the same, so nothing has to change there. The existing comments on the two handlers also remain true.

One new risk is that both references fit the same function type, so the compiler would not notice if they were swapped. A test should call each handler with a distinct id and text and check that only the matching view model function is reached. It should also give excludePkey and mcf different lists and check that each arrives in its own position, since the shared call now decides that order for both selections.

@@ -241,37 +241,31 @@
      * The chosen commute time arrives as display text for the row with this id, together with the
      * fixed conditions.
      */
-    fun onSelectedCommuteTime(id: String, text: String) = coroutineScope.launch {
-        viewModel.selectCommuteTime(
-            id,
-            text,
-            mbg,
-            floorPlanId,
-            freeWord,
-            rent,
-            price,
-            houseArea,
-            landArea,
-            buildingStructure,
-            walkMinutes,
-            houseAge,
-            newCombine,
-            picture,
-            newDate,
-            exclude,
-            excludePkey,
-            other,
-            building,
-            mcf
-        )
-    }
+    fun onSelectedCommuteTime(id: String, text: String) =
+        launchRowSelection(id, text, viewModel::selectCommuteTime)
 
     /**
      * The transfer count also arrives as text and follows the same launched pattern as the commute
      * time handler.
      */
-    fun onSelectedNumberOfTransfer(id: String, text: String) = coroutineScope.launch {
-        viewModel.selectNumberOfTransfer(
+    fun onSelectedNumberOfTransfer(id: String, text: String) =
+        launchRowSelection(id, text, viewModel::selectNumberOfTransfer)
+
+    /**
+     * Launches select for the row with this id and attaches the fixed conditions, so the commute
+     * time and transfer count handlers share one argument list.
+     */
+    private fun launchRowSelection(
+        id: String,
+        text: String,
+        select: suspend (
+            String, String, List<Mbg>, List<FloorPlanId>, String, ConditionRent, ConditionPrice,
+            ConditionHouseArea, ConditionLandArea, List<BuildingStructure>, ConditionWalkMinutes,
+            HouseAge, Boolean, ConditionPicture, NewDate, ConditionExclude, List<String>,
+            ConditionOther, ConditionBuilding, List<String>
+        ) -> Unit
+    ) = coroutineScope.launch {
+        select(
             id,
             text,
             mbg,
